Raising the download database's version today leaves the app with no download tables at all. The upgrade path drops both tables and never recreates them, so the first query afterwards fails. Even if the tables were recreated, every finished-download record would be lost, although the video files are still on the device. The user's offline library would simply disappear.

After a version bump, both tables should exist again. Finished downloads should keep their records, including their row ids. Unfinished downloads may be reset, since their progress state is not worth carrying over.

Right now onUpgrade runs "drop table if exists" on downloading_tab and on download_finished_tab and then returns. Nothing calls onCreate afterwards. SQLiteOpenHelper still records the new version once onUpgrade finishes, so the database ends up marked as current while holding neither table. Both DAOs build their own VideoDownloadDBHelper, and their next insert or query would probably fail with a missing-table error. The data loss is the larger part of the problem, though. download_finished_tab is the only record of which videos the user already has on disk, with their download_path, image_path and course details. Dropping it orphans those files.

Take a version 1 database with three finished rows and one row in downloading_tab, and bump the version. With the current lines, both tables are gone and sqlite_master lists neither. With the new lines, downloading_tab is recreated empty. download_finished_tab is recreated with the same three rows, and each row keeps its _id and every one of the 29 shared values.

I treat the two tables differently on purpose. A downloading_tab row holds thread_id, start_pos, end_pos, compelete_size and state, which describe a partial transfer in progress. Carrying those rows across a schema change risks resuming against a layout that no longer matches. Losing them only means restarting a download. A finished row describes a completed file, and its loss is visible to the user, so only the finished table is preserved.

One obvious alternative is to follow the drop with a call to onCreate, which fixes the missing tables but still throws away the library. Another is to write "alter table add column" steps for each version. That only works once a concrete next version exists, and it does nothing for column reorders or type changes. Instead I rename the old finished table to a backup table, let onCreate build the new schema, and copy rows back with "insert into ... select" using an explicit column list. Because the copy names its columns, it works whatever order the next version's create statement uses. Columns a later version adds simply get their default or null. The only rule is that the version 1 columns have to stay, and I put that rule in the comment on the column list and beside the finished table's create statement.

The column list is _id followed by the 29 columns of download_finished_tab in the order onCreate creates them. I include _id so a caller that remembered a row id still finds the same row. The explicit ids also move the AUTOINCREMENT sequence up to the largest copied id, so new rows cannot reuse one of them.

Several edge cases need handling. The finished table may be missing altogether, for example on a database already damaged by the current upgrade path. A rename would then fail, so I check sqlite_master first through a small tableExists helper that uses rawQuery with a bound name and closes its Cursor in a finally block. That needs the Cursor import. If the table is missing, the upgrade just recreates both tables empty. A leftover backup table should not be possible, because SQLiteOpenHelper runs onUpgrade inside a transaction, but I drop it "if exists" before the rename anyway so a stray one cannot block it. The same transaction makes the rename, the creates, the copy and the final drop all-or-nothing. If any step fails, the old version 1 database stays as it was.

No caller-facing name changes. The constructor, the version number and onCreate behave as before for a fresh install. The comment in onUpgrade about "if exists" now applies only to the drops that still use it.

A test should open a version 1 database holding some finished and some downloading rows, then reopen it through a helper subclass that passes version 2. It should assert that downloading_tab exists and is empty, that download_finished_tab has the same row count, _id values and file_name/download_path values, and that no backup table is left behind. A second case should start from a database with no finished table and check that the upgrade still produces both tables.

@@ -8,6 +8,7 @@
 package com.evvemex.zh365.db;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -72,6 +73,19 @@
 	private static final String COMPELETE_SIZE = "compelete_size";// 当前已经下载了多少
 	private static final String STATE = "state";// 下载状态
 
+	// 升级时暂存下载完成记录的临时表
+	private static final String FINISHED_BACKUP_TABLE = "download_finished_tab_backup";
+	/**
+	 * _id and the 29 columns of download_finished_tab as created in version 1. onUpgrade copies these
+	 * by name from the old table into the recreated one, so a later version may reorder or add
+	 * columns but must keep all of these.
+	 */
+	private static final String FINISHED_COLUMNS = "_id," + FILE_NAME + "," + MD5_FILE_NAME + "," + FILE_SIZE + "," + DOWNLOAD_PATH + "," + IMAGE_PATH + "," +
+			VIDEO_ID + "," + VIDEO_TITLE + "," + COURSE_ID + "," + LECTURER_USER_ID + "," + LECTURER_USER_NAME + "," + FILE_ID + "," + FILE_TITLE + "," +
+			MENU_ID + "," + VIDEO_TIME_LENGTH + "," +
+			CURRENT_EPISODE + "," + CURRENT_UNIT + "," + CURRENT_CHAPTER + "," +
+			COURSE_TYPE + "," + FATHER_TITLE + "," + FATHER_LOGO + "," + CLASS_ID + "," + UNIT_IT + "," + UNIT_TITLE + "," + LESSON_ID + "," + LESSON_TITLE + "," + CHAPTER_ID + "," + CHAPTER_TITLE + "," + JOURNAL_ID + "," + TRIVIAL_ID;
+
 	public VideoDownloadDBHelper(Context context) {
 		// Because DATABASE_VERSION is passed here, raising it makes SQLiteOpenHelper run onUpgrade
 		// on devices that already hold version 1.
@@ -123,7 +137,8 @@
 
 		// The finished table has the 29 shared columns in its own order, with file_size third
 		// rather than fifth as in downloading_tab, so code that reads columns by index must use
-		// each table's own order.
+		// each table's own order. onUpgrade copies finished rows back by column name, so these
+		// columns must stay in later versions even if their order changes.
 		String sqlForFinished = "create table " + FINISHED_TABLE + "(" + "_id" + " integer PRIMARY KEY AUTOINCREMENT," +
 		// 下载完成的字段
 				FILE_NAME + " varchar(30)," + MD5_FILE_NAME + " varchar(30)," + FILE_SIZE + " Integer," + DOWNLOAD_PATH + " varchar(50)," + IMAGE_PATH + " varchar(50)," +
@@ -141,12 +156,36 @@
 
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		// 下载中的记录与下载线程绑定，升级时直接丢弃。
 		// "if exists" lets these drops succeed even when a table is missing.
 		String sqlDownLoading = "drop table if exists " + DOWNLOADING_TABLE;
-		String sqlFinished = "drop table if exists " + FINISHED_TABLE;
+		String sqlBackup = "drop table if exists " + FINISHED_BACKUP_TABLE;
 		db.execSQL(sqlDownLoading);
-		db.execSQL(sqlFinished);
+		db.execSQL(sqlBackup);
+
+		// 下载完成的记录对应本地已有的文件，升级后保留。
+		// onUpgrade runs inside a transaction, so the rename, create and copy succeed or fail together.
+		boolean keepFinished = tableExists(db, FINISHED_TABLE);
+		if (keepFinished) {
+			db.execSQL("alter table " + FINISHED_TABLE + " rename to " + FINISHED_BACKUP_TABLE);
+		}
+
+		onCreate(db);
+
+		if (keepFinished) {
+			db.execSQL("insert into " + FINISHED_TABLE + "(" + FINISHED_COLUMNS + ") select " + FINISHED_COLUMNS + " from " + FINISHED_BACKUP_TABLE);
+			db.execSQL("drop table " + FINISHED_BACKUP_TABLE);
+		}
 
 	}
 
+	private boolean tableExists(SQLiteDatabase db, String tableName) {
+		Cursor cursor = db.rawQuery("select count(*) from sqlite_master where type = 'table' and name = ?", new String[] { tableName });
+		try {
+			return cursor.moveToFirst() && cursor.getInt(0) > 0;
+		} finally {
+			cursor.close();
+		}
+	}
+
 }
